Messages published through this class never expire. Every queue or topic message stays on the broker until a consumer takes it, however stale it has become. For notifications and replies that lose their value after a while, that means old messages pile up on the broker, and late consumers act on outdated data.

Publishers should be able to set a time to live in milliseconds when creating the publisher, so that every message they send expires after that period. Publishers created the current way must behave exactly as they do now, and a negative time to live should be rejected.

Today `emit` calls `jms.setDeliveryPersistent(true)`, swaps in a `DefaultMessageConverter` for the payload class, and then calls `convertAndSend` with a `DefaultMessagePostProcessor`. Nothing in the class touches expiry, so the template's time to live keeps its default, and messages are sent without an expiration. The only constructor takes just a `ConnectionFactory`, so there is no place for a caller to express one.

There is a catch that shapes the solution. `JmsTemplate` only hands delivery mode, priority and time to live to the producer when explicit QoS is enabled. Otherwise it calls the plain `send(message)`, and the producer's own defaults apply. Calling `setTimeToLive` alone would have no effect. Explicit QoS has to be switched on as well, and I have to be careful not to switch it on for publishers that do not ask for expiry.

That is why I keep the existing constructor and make it delegate with a time to live of `0L`. Only a positive value enables explicit QoS and sets the template's time to live. With `0L`, the template is configured exactly as before, so every current call like `new MessagePublish<Pedido>(factory).send(DestinationType.QUEUE, ...)` and `new MessagePublish<String>(factory)` keeps its behaviour. I considered letting each `ParametrizedMessage` carry its own expiry, but that type lives elsewhere and probably has several users. Expiry also fits naturally as a property of a publisher aimed at one kind of traffic.

The template is created once per publisher, so the QoS settings belong in the constructor rather than in `emit`. Unlike the converter, they do not depend on the message, so there is no reason to reapply them on every call. I keep the value in a final field and expose it through an accessor, so code that builds publishers can check how one was configured.

A negative time to live has no sensible meaning. The constructor rejects it with an `IllegalArgumentException`, phrased in Portuguese like the other messages in the class. Zero keeps its JMS meaning of "never expires".

Enabling explicit QoS has a side effect. The `setDeliveryPersistent(true)` call in `emit` then actually decides the delivery mode, and the template's default priority is sent along with it. Persistent delivery is what the code already asks for, so that matches intent. Per the JMS contract, the producer's send overwrites the message's delivery mode, priority and expiration headers whether or not QoS is explicit. So whatever `DefaultMessagePostProcessor` does with those headers is probably not affected differently than today, though that is worth checking. I update the comment in `emit` and the class header so they describe this relationship and the new option.

Two examples. `new MessagePublish<Pedido>(factory)` stores a time to live of 0 and leaves explicit QoS off. A `send(DestinationType.QUEUE, ...)` then goes out through `send(message)` with no expiration, as it does now. `new MessagePublish<Pedido>(factory, 60000L)` enables explicit QoS with a time to live of 60000. The same send then produces a persistent message that the broker drops if nobody consumes it within sixty seconds of sending. `new MessagePublish<Pedido>(factory, -1L)` throws `IllegalArgumentException` before any template exists. The virtual topic and null destination paths in `send` are untouched and keep throwing the same exceptions with the same texts.

A test should pin down four things. A positive time to live gives a received message a non-zero `JMSExpiration`. The one-argument constructor still gives `JMSExpiration` of 0. A negative value is rejected with the expected message. The accessor reports the configured value.

@@ -1,7 +1,8 @@
 /*
  * Publishes ParametrizedMessages through one JmsTemplate. send picks a queue or topic from the
  * destination type, and emit converts the payload to JSON, applies the message's metadata and
- * sends it persistently.
+ * sends it persistently. An optional time to live, given in milliseconds at construction, makes
+ * every message sent by the publisher expire after that period; without it messages never expire.
  */
 package com.welmeren.winthor.framework.jms.publisher;
 
@@ -25,8 +26,28 @@
 	
 	private final JmsTemplate jms;
 	
+	private final long timeToLive;
+	
 	public MessagePublish(ConnectionFactory connectionFactory) {		
+		this(connectionFactory, 0L);
+	}
+	
+	/**
+	 * Creates a publisher whose messages expire after the given time to live, in milliseconds.
+	 * Zero means the messages never expire, exactly as with the single-argument constructor.
+	 */
+	public MessagePublish(ConnectionFactory connectionFactory, long timeToLive) {
+		if (timeToLive < 0) {
+			throw new IllegalArgumentException("O tempo de vida da mensagem não pode ser negativo!");
+		}
 		jms = new JmsTemplate(connectionFactory);
+		this.timeToLive = timeToLive;
+		// JmsTemplate only passes the time to live to the producer when explicit QoS is enabled,
+		// so it is switched on only when an expiry was requested.
+		if (timeToLive > 0) {
+			jms.setExplicitQosEnabled(true);
+			jms.setTimeToLive(timeToLive);
+		}
 	}
 	
 	public void send(DestinationType destinationType, ParametrizedMessage<Payload> message) {
@@ -57,6 +78,7 @@
 	}
 	
 	private void emit(Destination destination, ParametrizedMessage<Payload> message) {
+		// With a time to live, explicit QoS is on and this setting decides the delivery mode.
 		jms.setDeliveryPersistent(true);
 		// The template's converter is replaced on every call so that it matches this message's
 		// payload class. Template settings therefore follow the most recent emit.
@@ -65,5 +87,12 @@
 		// destination.
 		jms.convertAndSend(destination, message.getPayload(), new DefaultMessagePostProcessor<Payload>(message));
 	}
+	
+	/**
+	 * Returns the time to live, in milliseconds, applied to every message; zero means no expiry.
+	 */
+	public long getTimeToLive() {
+		return timeToLive;
+	}
 
 }
